The pipeline tests promise that a call's outcome comes back on the main thread, but they barely check it. The login test looks only at the thread of the last signal, which is the completion, so a token handed over on the network thread would still pass. Refused and failed calls are not checked for their thread at all, nor for a value slipping out before the error, and nothing states that a call really finished. The tests should fail in each of these cases, for successful and failing calls alike, with every present check kept.

The login test ends by comparing `login.getLastSeenThread()` with the main looper's thread, and its comment concludes from this that the answer is delivered on the main thread. That conclusion does not follow. A `TestSubscriber` overwrites its last seen thread on every signal, and a successful call sends at least two: the token through `onNext`, then `onCompleted`. By the time the assertion runs, the value it reads belongs to the completion, and the thread that carried the token is already forgotten.

Take a call that emits a token from a worker thread and completes on the main thread. Under the present lines there are no errors, one value, a non-empty string, and a last seen thread equal to the main one, so the test passes although a screen would receive its token off the main thread. With a record per signal, the same call yields the worker followed by the main thread, and the comparison fails on the first entry. That is the case the test means to catch and currently cannot.

The failing side is weaker still. `error` asks for exactly one error event of type `RequestErrorThrowable` and looks at no thread whatsoever. A wrong password refused with code 1 on the network thread would be accepted today exactly like one delivered on the main thread. The promise covers the outcome, and a refusal is an outcome as much as a token is, so the thread rule has to live where both kinds of call pass through, which is `await`.

`error` also says nothing about values. If a refused call first emitted something through `onNext` and then failed, the error list would still hold one entry and the helper would return happily. The pipeline is supposed to choose between an answer and an error, so a refusal that carries an answer is wrong. I require the list of values to be empty there, and I use its string form as the failure message so that a leaked value shows up directly.

Then there is the end of the wait. The condition in `await` becomes true on a completion or an error, and its comment leaves a call that does neither to the limit of `AppRunner.waitUntil`. Whether that limit throws or just returns still has to be checked. If it merely returns, a call that hangs has no errors, and a caller that only asks for `assertNoErrors()` would pass on silence. Requiring exactly one ending after the wait makes `await` independent of that answer: completions plus errors must add up to 1.

To know the thread of each signal I extend `TestSubscriber` with a small private class, `ThreadRecorder`, that notes the current thread in `onNext`, `onError` and `onCompleted` and then hands over to the superclass. An alternative is to hang `doOnNext` and similar operators onto the observable, but that changes the chain under test and needs three separate callbacks. Another is to read `getLastSeenThread()` inside the wait condition, but that only samples between looper turns and can miss the token when token and completion arrive together. Overriding the subscriber sees every signal at the moment it lands.

The order inside those overrides matters. The wait ends as soon as the superclass has stored a completion or an error, possibly while the signal is still being handled on another thread. If the thread were noted after the call to `super`, the test could look at the record before the last entry is in it, and an off-thread ending could escape. Noting it first closes that gap. For the same reason the record is a `CopyOnWriteArrayList`: the very fault I am looking for is a write from a foreign thread, so the list must tolerate one while the test iterates.

With the shared rules in `await`, the login test shrinks to its own question, whether the token is non-empty. The other checks it makes now, no errors and exactly one value, move into a helper called `answer`, the counterpart of `error`, which returns the single value. Nothing gets looser: no errors, one value, non-empty text and the main thread are all still demanded, and the thread check now applies to the token itself as well as to the completion.

I keep the declared return type of `await` as `TestSubscriber<T>`, since `answer` and `error` only need the lists it already offers. The name and the parameter stay too, so any test that calls it directly keeps compiling and simply gains the stricter rules. Such a test may start to fail if its call delivers off the main thread, and that is the intended effect rather than a side effect.

The recorder deserves a test of its own, because a recorder that quietly lost a signal would bring back the present gap without anyone noticing. I send a token from a worker thread, join it, and then complete from the test thread. `getLastSeenThread()` then reports the test thread, which shows why it is not enough, while `threads` must equal the worker followed by the test thread. It needs no server answer, so it stays quick and deterministic, and the `join` makes the order of the two entries certain.

There is one risk in applying the thread rule to failures. If some failure path, such as the refused connection, reports its error before the switch to the main thread, its test turns red. I expect that it does not, since the documented behaviour speaks of the outcome in general and a single thread switch at the end of the chain probably serves both directions. Should it turn red anyway, the fault lies in the pipeline, and relaxing the helper would be the wrong answer.

The comment at the top of the file describes `await` as subscribing a `TestSubscriber` and `error` as asking only for one error of the right type. Both sentences become incomplete, so the description has to name the new subscriber, the single ending, the thread rule and the two helpers built on top. The imports need `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. Only the tests become stricter, and no application code is involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises UserApi and the response parser directly, with no screens. Running under a plain
  * Application keeps the app's own startup out of these tests. The await helper subscribes a
- * TestSubscriber and lets AppRunner.waitUntil turn the loopers until the call completes or fails;
- * error then requires exactly one error of type RequestErrorThrowable.
+ * ThreadRecorder and lets AppRunner.waitUntil turn the loopers until the call completes or fails,
+ * then requires exactly one ending and every signal on the main thread. On top of that, answer
+ * requires exactly one value and no error, and error requires exactly one error of type
+ * RequestErrorThrowable and no value.
  */
 package com.veltatro.android.api;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -51,14 +56,10 @@
 
     @Test
     public void loginAnswersTheTokenOnTheMainThread() {
-        TestSubscriber<String> login = await(UserApi.login("zhangsan", "abc123"));
-
-        login.assertNoErrors();
-        assertEquals(1, login.getOnNextEvents().size());
-        assertFalse(login.getOnNextEvents().get(0).isEmpty());
-        // The last event arrived on the main looper's thread, so the answer is delivered on the
-        // main thread rather than on the network thread.
-        assertSame(Looper.getMainLooper().getThread(), login.getLastSeenThread());
+        // await holds every signal to the main looper's thread, the token as well as the
+        // completion that follows it.
+        String token = answer(UserApi.login("zhangsan", "abc123"));
+        assertFalse(token.isEmpty());
     }
 
     @Test
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void recorderKeepsTheThreadOfEverySignal() throws InterruptedException {
+        final ThreadRecorder<String> recorder = new ThreadRecorder<String>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recorder.onNext("token");
+            }
+        });
+        worker.start();
+        worker.join();
+        recorder.onCompleted();
+
+        // The completion hides the worker from getLastSeenThread, but not from the record.
+        assertSame(Thread.currentThread(), recorder.getLastSeenThread());
+        assertEquals(Arrays.asList(worker, Thread.currentThread()), recorder.threads);
+    }
+
+    @Test
     public void envelopeIsReadBesideAPayloadUnderResult() {
         // An array under result fills the contacts payload. The envelope's result then reads "0"
         // when no errorCode comes, and null when one does.
@@ -121,9 +140,18 @@
         assertEquals("late", text.errorMsg);
     }
 
+    private static <T> T answer(Observable<T> call) {
+        TestSubscriber<T> subscriber = await(call);
+        subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
     private static RequestErrorThrowable error(Observable<?> call) {
         TestSubscriber<?> subscriber = await(call);
         assertEquals(1, subscriber.getOnErrorEvents().size());
+        // A call that fails must not have handed over an answer first.
+        assertTrue(String.valueOf(subscriber.getOnNextEvents()), subscriber.getOnNextEvents().isEmpty());
         Throwable error = subscriber.getOnErrorEvents().get(0);
         // Uses the error's string form as the failure message, so an unexpected exception type is
         // shown.
@@ -132,7 +160,7 @@
     }
 
     private static <T> TestSubscriber<T> await(Observable<T> call) {
-        final TestSubscriber<T> subscriber = new TestSubscriber<T>();
+        final ThreadRecorder<T> subscriber = new ThreadRecorder<T>();
         call.subscribe(subscriber);
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
@@ -142,6 +170,38 @@
                 return !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
             }
         });
+        // A call that is still open has no errors either, so the ending itself is required.
+        assertEquals("endings of the call", 1,
+                subscriber.getOnCompletedEvents().size() + subscriber.getOnErrorEvents().size());
+        for (Thread thread : subscriber.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
         return subscriber;
     }
+
+    /**
+     * Keeps the thread of every signal in order, where TestSubscriber keeps only the last one. The
+     * thread is noted before the signal is stored, so it is there once the wait sees the ending.
+     */
+    private static final class ThreadRecorder<T> extends TestSubscriber<T> {
+        final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+
+        @Override
+        public void onNext(T value) {
+            threads.add(Thread.currentThread());
+            super.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            threads.add(Thread.currentThread());
+            super.onError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            threads.add(Thread.currentThread());
+            super.onCompleted();
+        }
+    }
 }
